File sizes of a gigabyte or more are labelled in megabytes, so a 5 GB file reads "5120.0 MB", which is hard to take in at a glance. Such sizes should read in GB with one decimal, and labels for smaller sizes should stay as they are.

formatFileSize picks a unit by comparing sizeInBytes with binary thresholds, and the first and highest one it tests is 1024 * 1024. Everything from that point up goes into the MB branch, which divides by 1048576 and formats with "%.1f MB". Nothing caps that branch, so the number in front of MB keeps growing: 1610612736 bytes gives "1536.0 MB" and 5368709120 bytes gives "5120.0 MB". The download listeners and the upload controller store this label as the size of a file, probably for display, and a four-digit megabyte count is awkward there.

The natural fix is one more branch in the same chain, tested before the MB one, because the larger threshold must come first or the MB branch would catch every large size. I keep the same binary steps and the single decimal, so 1610612736 becomes "1.5 GB" and 5368709120 becomes "5.0 GB". Two decimals would keep more detail at this scale, but the label would then differ in style from the MB one. I also considered a loop over a list of units, but that would rewrite working branches to gain one unit. A separate function or an option would mean that each caller has to ask for the better label.

The threshold 1024 * 1024 * 1024 is 1073741824, which still fits in an Int, so the existing way of writing the constants works without a Long suffix. One more step up would overflow, and I see no need for TB here: 2 TB simply reads "2048.0 GB". Just under the boundary, 1073741823 bytes still takes the MB branch and rounds to "1024.0 MB", as it does today. I leave that rounding alone because labels below a gigabyte should not move.

Two comments need to follow the change: the file header, which lists the possible labels, and the threshold comment with its examples. A test should pin 1073741823 as "1024.0 MB", 1073741824 as "1.0 GB" and 1610612736 as "1.5 GB", plus 1048576 as "1.0 MB" to show that the MB branch is still reached. It should fix the default locale, since String.format takes its decimal separator from there. It still has to be checked that no code reads the unit back out of the label.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that close a resource after a block, format epoch millis as a date string,
  * take the text after a URL's first dot, match a URL pattern, and turn a byte count into a bytes,
- * KB or MB label.
+ * KB, MB or GB label.
  */
 package app.util3
 
@@ -59,9 +59,15 @@
             return ""
         }
         try {
-            // The thresholds are binary: 1536 bytes gives "1.5 KB", 1048576 gives "1.0 MB", and
-            // 1023 falls through to "1023 bytes".
-            if (sizeInBytes >= (1024 * 1024)) {
+            // The thresholds are binary: 1536 bytes gives "1.5 KB", 1048576 gives "1.0 MB",
+            // 1610612736 gives "1.5 GB", and 1023 falls through to "1023 bytes". GB is the
+            // largest unit, so 2 TB gives "2048.0 GB".
+            if (sizeInBytes >= (1024 * 1024 * 1024)) { //GB
+                var asDouble = sizeInBytes.toDouble() / (1024 * 1024 * 1024).toDouble()
+                formattedSize = String.format("%.1f GB", asDouble)
+                return formattedSize
+            }
+            else if (sizeInBytes >= (1024 * 1024)) { //MB
                 var asDouble = sizeInBytes.toDouble() / (1024 * 1024).toDouble()
                 formattedSize = String.format("%.1f MB", asDouble)
                 return formattedSize
